The shop icon repeats its geometry by hand. The eight-point awning outline is typed out four times: for the fill and the outline of part 1, and again for the glows of parts 4 and 5. Every part that strokes a rectangle (parts 0, 6, 7 and 8) also builds the same rectangle twice, once to fill and once to draw. The comments already warn that all the copies must be edited together, which is easy to get wrong. Each outline should be defined once and shared by every place that paints it, with the rendered picture unchanged.

Today the icon paints ten parts inside the awning group. Three of those parts describe the same awning outline. It fills that path, then builds a second, identical path under "// Redefine shape" and strokes it. paintAwningPart4 and paintAwningPart5 each build a third and fourth copy of the same eight points to clip their yellow radial glows to the awning area.

The comments show the maintenance burden. Part 5 says that if the awning outline is edited, all three copies must be changed together. Part 1 says the fill and outline rebuild an identical path and that any edit must be copied to the other and to parts 4 and 5. That is four hand-kept copies of sixteen coordinates. If one copy drifts, the glows in parts 4 and 5 no longer line up with the red awning, or the dark outline in part 1 no longer sits on the fill's edge. Nothing in the code would catch it; the icon would just look slightly wrong.

The rectangles have the same issue on a smaller scale. paintAwningPart0, paintAwningPart6, paintAwningPart7 and paintAwningPart8 each create a Rectangle2D.Double, fill it, set up a stroke, then create a second Rectangle2D.Double with the same four numbers and draw it. For part 0 that is 1.3123835325241089, 1038.2161865234375, 21.49632453918457, 11.16332721710205, written out twice. The part 8 comment relies on the stroke being centred on the edge of the rectangle it fills. That is only true while the two copies agree.

I want each outline to exist in exactly one place, with the output staying pixel for pixel the same. For the rectangles that is simple. Neither Graphics2D.fill nor Graphics2D.draw changes the shape it is given, so the rectangle built for the fill can be passed straight to draw. The "Redefine shape" block in each of the four rectangle parts can go. The shape variable already holds the right object when the stroke is applied.

For the awning path I add a small private static method that builds the eight-point GeneralPath and returns it as a Shape. Parts 1, 4 and 5 call it where they now spell out the points. Inside part 1 the fill and the stroke then use the same object, just like the rectangles.

I considered a static final field holding one shared path instead of a method. GeneralPath is mutable and has no way to be frozen. A shared instance could be changed by any subclass or by code that gets hold of it. Icons may also be painted from more than one thread when images are prepared off the event thread. Returning a new path on each call costs a few small allocations per paint. The parts already allocate paints, strokes and rectangles on every paint, so this fits the file and avoids a shared mutable object.

I make the builder private and static. The paint methods are protected, and a subclass may override them, so their names and signatures stay as they are. The builder is a detail of how those methods get their geometry, and keeping it private means no one comes to depend on it. It needs no instance state, since every coordinate is a literal.

Precision has to match exactly. The current code calls moveTo and lineTo on a GeneralPath with double literals such as 0.06458092. GeneralPath stores floats, so each value is narrowed to float as it is stored. The builder calls the same methods on a GeneralPath with the same literals, so the stored float points are bit for bit the same. The rectangles keep their Rectangle2D.Double instance, so nothing changes there either.

Here is one point as an example. The first awning vertex (3.4793136, 1031.1594) passes through the group transform (scale 0.9847836, offsets 0.18259744 and 15.92192) and the bottom layer shift of -1028.3622. Its y becomes about 0.9847836 × 1031.1594 + 15.92192 − 1028.3622 ≈ 3.03 under the current lines. Under the new lines it is the same point from the builder through the same transforms, so it still lands at about 3.03, in line with getOrigY. For part 6, the rectangle at x 7.078567981719971 and width 10.056220054626465 is filled with the cyan radial gradient and drawn with the 0.5 round-capped blue stroke. It is the same rectangle both times, now as a single object.

Paint order and composite handling do not change. Each part still sets its own SRC_OVER composite from origAlpha, saves and restores its transform, and fills before it strokes. Part 1 still sets the Color(128, 0, 0, 255) paint and the 0.5 miter stroke before drawing. Only the source of the shape changes. paintAwning keeps calling the parts in the same sequence, so the stacking described there still holds.

Several comments become false and need updating. The part 5 comment about three copies that must change together, the part 4 comment that the outline "matches" parts 1 and 5, and the part 1 comment about rebuilding an identical path all describe the duplication. I rewrite them to say the outline comes from the shared builder, so any edit there moves the awning and both glows together. The "Redefine shape" markers in the rectangle parts disappear along with the duplicate rectangles. The comments about the stroke sitting over the fill's edge stay true, and now they hold by construction.

Edge cases are few. Parts 2, 3 and 9 have their own curved outlines that appear only once, so I leave them alone; sharing code there gains nothing. The empty top layer and the layer transforms are untouched. getOriginalBounds and the getOrig methods report the same box, because no coordinate changes.

A good test renders the icon at its default 24 by 19 size into a BufferedImage before and after, and compares every pixel. It should do this once with an opaque caller and once with a half-alpha SRC_OVER composite, so that the 0.75 and 0.5 layer alphas are covered. A smaller check can confirm that the builder returns a new object on each call and that its bounds start at x 0.06458092 and y 1031.1594. A third check is that filling and then stroking the shared shape gives the same image as filling and stroking two separately built copies.

@@ -209,12 +209,6 @@
                         0.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
                         4.0f, null, 0f);
 
-        // Redefine shape
-        shape = new Rectangle2D.Double(
-                        7.078567981719971,
-                        1033.9261474609375,
-                        10.056220054626465,
-                        3.9210033416748047);
         graphics.setPaint(paint);
         graphics.setStroke(stroke);
         graphics.draw(shape);
@@ -264,18 +258,9 @@
                                 0.1331247f,
                                 -29.908792f,
                                 981.2596f));
-        // This outline is the same as in parts 1 and 4, so the glow fills exactly the awning's
-        // area. If the awning outline is edited, all three copies must be changed together.
-        shape = new GeneralPath();
-        ((GeneralPath)(shape)).moveTo( 3.4793136, 1031.1594);
-        ((GeneralPath)(shape)).lineTo( 2.324924, 1034.8971);
-        ((GeneralPath)(shape)).lineTo( 0.06458092, 1037.892);
-        ((GeneralPath)(shape)).lineTo( 0.06458092, 1039.1594);
-        ((GeneralPath)(shape)).lineTo( 23.935417, 1039.1754);
-        ((GeneralPath)(shape)).lineTo( 23.935417, 1037.908);
-        ((GeneralPath)(shape)).lineTo( 21.675074, 1034.9049);
-        ((GeneralPath)(shape)).lineTo( 20.528757, 1031.1674);
-        ((GeneralPath)(shape)).closePath();
+        // The outline comes from the same builder as parts 1 and 4, so the glow fills exactly the
+        // awning's area. Editing the awning outline there moves this glow with it.
+        shape = createAwningOutline();
         graphics.setPaint(paint);
         graphics.fill(shape);
 
@@ -320,18 +305,10 @@
                                 0.1331247f,
                                 -52.464653f,
                                 981.2596f));
-        // This outline matches parts 1 and 5. The gradient transform here has no skew term and a
-        // wider x scale than part 5, so this glow is centred differently.
-        shape = new GeneralPath();
-        ((GeneralPath)(shape)).moveTo( 3.4793136, 1031.1594);
-        ((GeneralPath)(shape)).lineTo( 2.324924, 1034.8971);
-        ((GeneralPath)(shape)).lineTo( 0.06458092, 1037.892);
-        ((GeneralPath)(shape)).lineTo( 0.06458092, 1039.1594);
-        ((GeneralPath)(shape)).lineTo( 23.935417, 1039.1754);
-        ((GeneralPath)(shape)).lineTo( 23.935417, 1037.908);
-        ((GeneralPath)(shape)).lineTo( 21.675074, 1034.9049);
-        ((GeneralPath)(shape)).lineTo( 20.528757, 1031.1674);
-        ((GeneralPath)(shape)).closePath();
+        // The outline is the shared awning outline also used by parts 1 and 5. The gradient
+        // transform here has no skew term and a wider x scale than part 5, so this glow is
+        // centred differently.
+        shape = createAwningOutline();
         graphics.setPaint(paint);
         graphics.fill(shape);
 
@@ -485,12 +462,6 @@
                         0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
                         4.0f, null, 0f);
 
-        // Redefine shape
-        shape = new Rectangle2D.Double(
-                        9.093844413757324,
-                        1041.2469482421875,
-                        5.812310695648193,
-                        7.611359119415283);
         graphics.setPaint(paint);
         graphics.setStroke(stroke);
         graphics.draw(shape);
@@ -536,12 +507,6 @@
                         0.2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
                         4.0f, null, 0f);
 
-        // Redefine shape
-        shape = new Rectangle2D.Double(
-                        8.540291786193848,
-                        1040.790283203125,
-                        6.919417858123779,
-                        8.5247220993042);
         graphics.setPaint(paint);
         graphics.setStroke(stroke);
         graphics.draw(shape);
@@ -641,18 +606,9 @@
                                 0.25832492f,
                                 -75.44702f,
                                 917.5772f));
-        // The fill and the outline rebuild an identical path. Any edit to one must be copied to
-        // the other, and to parts 4 and 5.
-        shape = new GeneralPath();
-        ((GeneralPath)(shape)).moveTo( 3.4793136, 1031.1594);
-        ((GeneralPath)(shape)).lineTo( 2.324924, 1034.8971);
-        ((GeneralPath)(shape)).lineTo( 0.06458092, 1037.892);
-        ((GeneralPath)(shape)).lineTo( 0.06458092, 1039.1594);
-        ((GeneralPath)(shape)).lineTo( 23.935417, 1039.1754);
-        ((GeneralPath)(shape)).lineTo( 23.935417, 1037.908);
-        ((GeneralPath)(shape)).lineTo( 21.675074, 1034.9049);
-        ((GeneralPath)(shape)).lineTo( 20.528757, 1031.1674);
-        ((GeneralPath)(shape)).closePath();
+        // The fill and the outline share one path object from createAwningOutline, which parts 4
+        // and 5 also use, so the awning outline is defined in a single place.
+        shape = createAwningOutline();
         graphics.setPaint(paint);
         graphics.fill(shape);
 
@@ -664,23 +620,35 @@
                         0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
                         4.0f, null, 0f);
 
-        // Redefine shape
-        shape = new GeneralPath();
-        ((GeneralPath)(shape)).moveTo( 3.4793136, 1031.1594);
-        ((GeneralPath)(shape)).lineTo( 2.324924, 1034.8971);
-        ((GeneralPath)(shape)).lineTo( 0.06458092, 1037.892);
-        ((GeneralPath)(shape)).lineTo( 0.06458092, 1039.1594);
-        ((GeneralPath)(shape)).lineTo( 23.935417, 1039.1754);
-        ((GeneralPath)(shape)).lineTo( 23.935417, 1037.908);
-        ((GeneralPath)(shape)).lineTo( 21.675074, 1034.9049);
-        ((GeneralPath)(shape)).lineTo( 20.528757, 1031.1674);
-        ((GeneralPath)(shape)).closePath();
         graphics.setPaint(paint);
         graphics.setStroke(stroke);
         graphics.draw(shape);
 
         //  Restore original settings
         graphics.setTransform(origTransform);
+    }
+
+    /**
+     * Build the outline of the red awning.
+     *
+     * <p>Parts 1, 4 and 5 all paint this outline, so it is defined only here. A new path is
+     * returned on each call because GeneralPath is mutable and must not be shared between
+     * paints.
+     *
+     * @return      the closed awning outline, in drawing coordinates
+     */
+    private static Shape createAwningOutline() {
+        GeneralPath outline = new GeneralPath();
+        outline.moveTo( 3.4793136, 1031.1594);
+        outline.lineTo( 2.324924, 1034.8971);
+        outline.lineTo( 0.06458092, 1037.892);
+        outline.lineTo( 0.06458092, 1039.1594);
+        outline.lineTo( 23.935417, 1039.1754);
+        outline.lineTo( 23.935417, 1037.908);
+        outline.lineTo( 21.675074, 1034.9049);
+        outline.lineTo( 20.528757, 1031.1674);
+        outline.closePath();
+        return outline;
     }
 
     /**
@@ -780,12 +748,6 @@
                         0.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
                         4.0f, null, 0f);
 
-        // Redefine shape
-        shape = new Rectangle2D.Double(
-                        1.3123835325241089,
-                        1038.2161865234375,
-                        21.49632453918457,
-                        11.16332721710205);
         graphics.setPaint(paint);
         graphics.setStroke(stroke);
         graphics.draw(shape);
